The raid config editor shows entry counts on its list buttons, such as "Tag Upgrades [0 entries]", "Wave 3 drops [0]", "Pool: swords - items [0]" and "nbtTags [2]". The tests only click these buttons in their starting state. Nothing checks that a label changes after an entry is added or removed, so a stale count would go unnoticed. The arena list is also never checked after a delete. The tests should pin what these buttons say after each edit, and a failure should list the labels actually on screen.

The editor tests already treat on-screen text as part of the contract. Several clicks are aimed at labels that carry numbers: "Tag Upgrades [0 entries]" and "[1 entries]", "Wave 3 drops [0]", "Pool: swords - items [0]" and "[1]", "nbtTags [0]" and "[2]". Each of these is only clicked in the state the test set up by hand or by reading from the file. After an entry is added or removed, no test returns to that button and reads it again. If the editor built those labels once and never rebuilt them, or counted the list before the server's reply came back, every test would still pass while an operator saw counts that disagree with raid.yml.

The arena list has the same gap. In the delete flow the test checks that the key is gone from the file, that arenaId() is null, and that a quoted "Select an arena" line appears in the frame. It never checks that the deleted arena's button is gone from that list. A list that still offered "alpha" after the delete would pass today.

To read labels I need one view of the widgets on the open screen. boxes() already streams minecraft.f_91080_.f_169369_ and keeps only EditBox instances whose m_6035_() string matches. Buttons and boxes share the same base, AbstractWidget, and m_6035_ is its message accessor, so one helper can stream the same list, keep the AbstractWidget entries and map each to its message string. That gives the button texts in widget order. The edit boxes' labels come along too, which is harmless because every check compares a whole label exactly. This needs one new import, AbstractWidget, next to the EditBox import.

On top of that I want two assertions, one that a label is present and one that it is absent. Each reports the full label list when it fails. JUnit 5's assertTrue and assertFalse accept a Supplier<String> message, so the list is only formatted on failure. Each helper takes the labels once into a local, so the message names exactly the list the condition was judged on.

Why not use the frame? TestGame.frame(0, 0) appears twice, checked for quoted substrings like "\"Select an arena\"". It probably renders the whole screen as text lines, so a substring check could match "nbtTags [1]" inside some unrelated line. Reading widget messages is exact and does not depend on how a frame is drawn. I leave both existing frame checks exactly as they are.

In the first test the delete section gains one check. Once "Yes" has been clicked and the editor asks for an arena again, no widget may be labelled "alpha". The comment above that block says the editor asks for an arena again; I extend it to say the deleted arena is no longer offered.

A dedicated test follows that covers the list more fully. raid.yml starts with two arenas, beta with maxPlayers 4 and gamma with maxPlayers 2. Right after the editor opens, both labels must be present. The test then clicks "gamma" and expects arenaId() to be "gamma". It deletes gamma with "Delete this arena" and "Yes", then checks four things: gamma is gone from the file, beta still reads back as the integer 4, "beta" is still offered, and "gamma" is not. Finally it clicks "beta" and expects arenaId() to be "beta". So the remaining arena can still be selected from the refreshed list. This assumes a listed arena becomes the selection when clicked, as a created one does in the first test.

The shop section of the category test gets the largest change. Today it adds an entry, saves, removes entry 0, and goes Back twice. Under the new flow it adds and saves the entry, then goes Back to the shop screen. There the button must read "Tag Upgrades [1 entries]" and "Tag Upgrades [0 entries]" must be gone. It clicks the one-entry label to reopen the list and removes entry 0. After the removal, no "Remove entry 0" button may remain. After Back, the label must read "Tag Upgrades [0 entries]" again. The comment that says the label carries the count is extended to say the count must follow both directions. The file checks stay as they are: "Speed Boost", basePrice 10.0, and the empty list.

The weapon drops section gains four checks. After the pool is referenced from wave 3 and the test goes Back, the drops screen must show "Wave 3 drops [1]" and no longer "Wave 3 drops [0]". After the tag is saved, one Back must show "nbtTags [1]" on the pool's item screen. A second Back must show "Pool: swords - items [1]" on the drops screen. The existing assertEquals on the stored nbtTags list keeps its place before these checks.

The row-shift test gets two sharper checks in its nbtTags part. The file gives the pool item two tags, A and B. The test types "Kept" into the second name box and clicks the first "Remove". At that point exactly one name box must remain, and its text must be "Kept". That is the claim the comment already makes, that typed text follows its entry as rows shift, now read from the screen and not only from the saved file. After saving, Back must show "nbtTags [1]" and no longer "nbtTags [2]".

Take an example input. In the shop, the list opens from "Tag Upgrades [0 entries]", an entry named Speed Boost is saved, and the test goes Back. Under the present lines nothing is asserted about the shop screen at that point. Under the new lines, labels() must contain "Tag Upgrades [1 entries]". If the editor still showed "[0 entries]", the failure would read roughly: no widget labelled "Tag Upgrades [1 entries]" on screen, found [..., Tag Upgrades [0 entries], Back]. A second example is in the row-shift test. Before the Remove, boxes("name") holds two boxes; after it, the new lines expect size 1 and text "Kept", where today only the file is checked after saving.

Some edge cases. The labels use "entries" even for one entry. The existing click on "Tag Upgrades [1 entries]" already spells it that way, so I match it and do not turn it into a wording fix. Reopening the tag upgrades list from its one-entry label also checks that the label is clickable, not just displayed. Every absent-label check on a count label is paired with the present label it replaces, so a screen that failed to open would fail on the presence check first. A wrong count would not slip through as vacuously absent.

Nothing outside the test class changes. raidYml, at and RAID_YML keep their names and behaviour for the file bridge tests. The new helpers are private. Each test still starts from a deleted raid.yml, so the new arena test writes its own file and depends on no other test. Every existing assertion stays; the changes only add checks with the Back clicks that reach them and, in the shop section, one extra Back and reopen between the add and the removal.

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -76,6 +77,26 @@
                 .map(EditBox.class::cast).toList();
     }
 
+    private List<String> labels() {
+        // The text of every widget on the open screen, in widget order; a button's label is its
+        // message, so the counts in labels such as "nbtTags [2]" can be read here.
+        return minecraft.f_91080_.f_169369_.stream()
+                .filter(AbstractWidget.class::isInstance)
+                .map(widget -> ((AbstractWidget) widget).m_6035_().getString()).toList();
+    }
+
+    /** Fails unless a widget on the open screen carries exactly this label, and lists the labels if not. */
+    private void assertLabel(String label) {
+        List<String> labels = labels();
+        assertTrue(labels.contains(label), () -> "no widget labelled \"" + label + "\" on screen, found " + labels);
+    }
+
+    /** Fails if any widget on the open screen carries exactly this label, and lists the labels if so. */
+    private void assertNoLabel(String label) {
+        List<String> labels = labels();
+        assertFalse(labels.contains(label), () -> "a widget is still labelled \"" + label + "\", found " + labels);
+    }
+
     /** Types into the open prompt and confirms it. */
     private void answer(String text) {
         // Fails right away if no prompt is open, so a click that didn't open one shows up here
@@ -119,12 +140,37 @@
 
         TestGame.click("Back");
         // Deleting asks for confirmation; after "Yes" the key is gone from the file, no arena is
-        // selected, and the editor asks for an arena again.
+        // selected, and the editor asks for an arena again without offering the deleted one.
         TestGame.click("Delete this arena");
         TestGame.click("Yes");
         assertFalse(raidYml().containsKey("alpha"));
         assertNull(gui.arenaId());
         assertTrue(TestGame.frame(0, 0).stream().anyMatch(line -> line.contains("\"Select an arena\"")));
+        assertNoLabel("alpha");
+    }
+
+    @Test
+    void theArenaListShowsEveryArenaAndDropsADeletedOne() throws IOException {
+        // Both arenas are in the file before the editor opens, so both are offered as buttons.
+        Files.createDirectories(RAID_YML.getParent());
+        Files.writeString(RAID_YML, "beta:\n  maxPlayers: 4\ngamma:\n  maxPlayers: 2\n");
+        TestGame.joinWorld(2);
+        RaidConfigGui gui = openEditor();
+        assertLabel("beta");
+        assertLabel("gamma");
+
+        TestGame.click("gamma");
+        assertEquals("gamma", gui.arenaId());
+        TestGame.click("Delete this arena");
+        TestGame.click("Yes");
+        // Only the deleted arena leaves the file and the list; the other keeps its value and its
+        // button, and can still be selected from the refreshed list.
+        assertFalse(raidYml().containsKey("gamma"));
+        assertEquals(4, at(raidYml(), "beta", "maxPlayers"));
+        assertLabel("beta");
+        assertNoLabel("gamma");
+        TestGame.click("beta");
+        assertEquals("beta", gui.arenaId());
     }
 
     @Test
@@ -176,17 +222,24 @@
         TestGame.click("Back");
 
         TestGame.click("Shop");
-        // The label carries the current entry count. A new entry gets basePrice 10.0, and removing
-        // entry 0 leaves an empty list under the key rather than removing it.
+        // The label carries the current entry count, and it must follow the list both ways: one
+        // entry after the add, none again after the removal. A new entry gets basePrice 10.0, and
+        // removing entry 0 leaves an empty list under the key rather than removing it.
         TestGame.click("Tag Upgrades [0 entries]");
         TestGame.click("+ Add entry");
         box("name").m_94144_("Speed Boost");
         TestGame.click("Save changes");
         assertEquals("Speed Boost", at(raidYml(), "beta", "shop", "tagUpgrades", "0", "name"));
         assertEquals(10.0, at(raidYml(), "beta", "shop", "tagUpgrades", "0", "basePrice"));
+        TestGame.click("Back");
+        assertLabel("Tag Upgrades [1 entries]");
+        assertNoLabel("Tag Upgrades [0 entries]");
+        TestGame.click("Tag Upgrades [1 entries]");
         TestGame.click("Remove entry 0");
         assertEquals(List.of(), at(raidYml(), "beta", "shop", "tagUpgrades"));
-        TestGame.click("Back");
+        assertNoLabel("Remove entry 0");
+        TestGame.click("Back");
+        assertLabel("Tag Upgrades [0 entries]");
         TestGame.click("Back");
 
         TestGame.click("Weapon Drops");
@@ -201,6 +254,10 @@
         answer("swords");
         assertEquals("swords", at(raidYml(), "beta", "weaponDrops", "wave_3", "0", "type"));
         TestGame.click("Back");
+        // Back on the drops screen, the wave's list shows its one reference while the pool is
+        // still empty.
+        assertLabel("Wave 3 drops [1]");
+        assertNoLabel("Wave 3 drops [0]");
         TestGame.click("Pool: swords - items [0]");
         TestGame.click("+ Add entry");
         // Only the name is typed; the saved tag also gets type "boolean" and value "true".
@@ -210,6 +267,11 @@
         TestGame.click("Save changes");
         assertEquals(List.of(Map.of("name", "Unbreakable", "type", "boolean", "value", "true")),
                 at(raidYml(), "beta", "weaponDrops", "pools", "swords", "items", "0", "nbtTags"));
+        // Leaving each list shows the new count on the button that opened it.
+        TestGame.click("Back");
+        assertLabel("nbtTags [1]");
+        TestGame.click("Back");
+        assertLabel("Pool: swords - items [1]");
     }
 
     @Test
@@ -294,10 +356,17 @@
         // default type and value that the file's entry lacked.
         boxes("name").get(1).m_94144_("Kept");
         TestGame.click("Remove");
+        // One row is left on screen, and it shows the text typed into the row that moved up.
+        assertEquals(1, boxes("name").size());
+        assertEquals("Kept", box("name").m_94155_());
         scroll();
         TestGame.click("Save changes");
         assertEquals(List.of(Map.of("name", "Kept", "type", "boolean", "value", "true")),
                 at(raidYml(), "beta", "weaponDrops", "pools", "swords", "items", "0", "nbtTags"));
+        // The button back on the item screen counts the one remaining tag.
+        TestGame.click("Back");
+        assertLabel("nbtTags [1]");
+        assertNoLabel("nbtTags [2]");
     }
 
     @Test
